When a payment and a periodic order are approved together and only one goes through, the dialog does not explain the outcome properly. If the refused order comes with a description, the user sees that description alone, without the app's own message for this mixed result. The app's message appears only when there is no description to go with it. The mixed-result message should always be shown, followed by the refusal reason when one is given. When both orders are refused and only one has a description, show just that description, without stray spaces around it.

The two-order response handler picks a dialog from the pair of result codes, and a code of 1 counts as approved. Two of its branches cover the mixed outcome: the first code differs from 1 while the second is 1, or the reverse. Each has a dedicated string resource, payment_periodic_error in one case and periodic_payment_error in the other. Judging by the names and where they are used, these are probably the texts that say which of the two operations failed. I should still check their wording in the resources before settling on this.

The cause is a conditional that has its arms the wrong way round. When the refused order's description is not empty, the branch shows the description by itself. When it is empty, the branch shows the string resource, then two spaces, then the description, which at that point is known to be empty. Appending a reason makes sense only when there is one, so the concatenation sits in the one arm where it can never contribute anything. The dedicated message and the server's reason therefore never appear together.

This matters because the user confirmed two operations with one action. Take codes 2 and 1 with the first description "Insufficient funds". The present lines show exactly "Insufficient funds", which does not say which order it refers to or that the other one succeeded. With the new lines the dialog shows the payment_periodic_error text, two spaces, then "Insufficient funds". The inform dialog type and the navigation on confirmation are the same as now.

The opposite input is quieter. With codes 1 and 2 and an empty second description, the present lines show the periodic_payment_error text with two trailing spaces. The new lines show that text and nothing after it. A user would hardly see the difference, but it means one rule covers both situations: the mixed-result text always leads, and the reason follows if it exists.

The branch for two refusals has a related flaw. It joins the second description, two spaces and the first description without looking at either. If the second is empty and the first is "Limit exceeded", the dialog text starts with two blanks; under the new lines it is just "Limit exceeded". When both are present the result is unchanged, with the second order's reason still first. I keep that order because nothing here suggests it is wrong.

I could simply swap the arms of the two conditionals. That would repair the mixed cases that come with a description, but it would show an empty text in those without one, and it would leave the same joining rule spelled out twice in long lines, with a third, unconditional version in the last branch. All three want the same thing: two pieces of text, separated by two spaces only if both have content. A small private method for that keeps each branch down to saying which texts it combines. I keep the two-space separator, since the present lines already use it everywhere. The comments above these branches describe the old fallback behaviour, so they have to be reworded as well.

One case stays weak. If both orders are refused and both descriptions are empty, the present text is two spaces and the new text is empty, so the error dialog has no useful wording either way. Neither mixed-result string fits there, because each probably implies that one order succeeded. Proper wording would need a new resource, which is a separate decision. It is worth checking that the error dialog accepts an empty text. Descriptions are assumed to be non-null, just as the present calls to isEmpty and concat assume.

A test should pin the message for each mixed pair, once with a description and once without, and assert that the matching string resource is always the beginning of the text. For two refusals it should cover both descriptions present, only the first present and only the second present, checking the order in the first case and the absence of leading or trailing blanks in the others. It should also confirm that acknowledging each of these dialogs still leads to navigateBackAfterApprove.

@@ -292,28 +292,37 @@
                                 }
                             });
                         }else if (data.get(0).getResultCode() != 1 && data.get(1).getResultCode() == 1) {
-                            // When the first description is empty, the fallback text is
-                            // payment_periodic_error followed by two spaces and that empty
-                            // description.
-                            ACBADialog.showInformDialog(mActivity, !data.get(0).getDescription().isEmpty() ? data.get(0).getDescription() : getString(R.string.payment_periodic_error).concat("  ").concat(data.get(0).getDescription()), new BottomSheetDialogClickListener() {
+                            // Only the first order was refused: payment_periodic_error always
+                            // leads, and the first order's description follows as the reason
+                            // when there is one.
+                            String message = joinMessages(
+                                    getString(R.string.payment_periodic_error),
+                                    data.get(0).getDescription());
+                            ACBADialog.showInformDialog(mActivity, message, new BottomSheetDialogClickListener() {
                                 @Override
                                 public void onPositive() {
                                     navigateBackAfterApprove();
                                 }
                             });
                         }else if (data.get(0).getResultCode() == 1 && data.get(1).getResultCode() != 1) {
-                            // Mirror of the previous branch for the second order, using
-                            // periodic_payment_error as the fallback text.
-                            ACBADialog.showInformDialog(mActivity, !data.get(1).getDescription().isEmpty() ? data.get(1).getDescription() : getString(R.string.periodic_payment_error).concat("  ").concat(data.get(1).getDescription()), new BottomSheetDialogClickListener() {
+                            // Mirror of the previous branch for the second order, with
+                            // periodic_payment_error as the leading text.
+                            String message = joinMessages(
+                                    getString(R.string.periodic_payment_error),
+                                    data.get(1).getDescription());
+                            ACBADialog.showInformDialog(mActivity, message, new BottomSheetDialogClickListener() {
                                 @Override
                                 public void onPositive() {
                                     navigateBackAfterApprove();
                                 }
                             });
                         }else {
-                            // The error text puts the second order's description first, then two
-                            // spaces, then the first order's.
-                            ACBADialog.showErrorDialog(mActivity, data.get(1).getDescription().concat("  ").concat(data.get(0).getDescription()), new BottomSheetDialogClickListener() {
+                            // The error text puts the second order's description first, then the
+                            // first order's; an empty one is left out.
+                            String message = joinMessages(
+                                    data.get(1).getDescription(),
+                                    data.get(0).getDescription());
+                            ACBADialog.showErrorDialog(mActivity, message, new BottomSheetDialogClickListener() {
                                 @Override
                                 public void onPositive() {
                                     navigateBackAfterApprove();
@@ -324,6 +333,20 @@
                 });
             });
         }).execute();
+    }
+
+    /**
+     * Joins two dialog texts with two spaces. When one of them is empty the other is returned
+     * alone, so no separator is left dangling.
+     */
+    private String joinMessages(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first.concat("  ").concat(second);
     }
 
     private void makeApproveRequest(AuthInput pinAuthInput) {
